The sound tests share static buffer counters, and these carry over from one test to the next. A wait for audible sound can therefore succeed on buffers left by an earlier test, even if the sound under test never starts. Each test should begin with clean counts.

The mute and stop coverage also has gaps. We want checks that an effect triggered while muted writes nothing at all, that stopping everything ends a line's BGM, and that the BGM is really audible again after unmuting, not merely being written. No existing check may be dropped or loosened.

The recorder keeps `writes` and `audible` in a companion object, so one pair of numbers serves every AudioTrack and every test. The comment there says as much, and relies on the helpers to reset them before sampling. That holds for the half-second windows, but not for a wait that reads a counter directly. `aOneShotEffectPlaysAgainEachTimeItIsTriggered` starts with `playSe(SeType.DOOR)` and then waits for `audible` to be above zero, with nothing zeroing the counter first.

Suppose an earlier test leaves `audible` at 40. Under the present lines the first door wait sees 40 > 0 and is satisfied straight away, whether or not the door has written a single buffer. If `playSe` does nothing on its first call, the test does not notice at that point. With the counter at zero when the test begins, the same wait reads 0 and can only be satisfied by a buffer from this test.

So I want a `setUp` that clears both counters. Clearing at the very end of `tearDown` is the obvious alternative, but `stopAll()` probably returns while a playback thread is still finishing a buffer, and that late buffer would land on top of the cleared value. The helpers already deal with this by sleeping 200 ms before they zero a counter. I prefer to use the same settling step in front of each test, at a cost of 200 ms per test, which is small next to the half-second windows.

That makes the settling step worth sharing. Today each helper sleeps 200 ms, zeroes only its own counter, sleeps 500 ms and returns the count. I put the wait and the zeroing into `settleAndReset`, and let the recorder clear both counters together in `reset`. The lengths stay at 200 and 500 ms, and each helper still returns the counter it returns now. The one difference is that a window on `writes` also leaves `audible` freshly zeroed, and the reverse.

That difference is useful in the BGM test. After the muted window, the present check on unmuting is only `writesOverHalfASecond() > 0`, which a track pushing silent buffers would pass. The muted window asserts zero writes, and since `audible` is only raised after a write is counted, it is zero there as well once both are cleared together. A wait on `audible` directly after `setMute(false)` then reacts only to the BGM coming back. I keep the assertion on `writes` after it, so nothing gets weaker.

I choose a wait there and not an assertion on `audibleOverHalfASecond()`, because a piece of music may open with a quiet stretch, and a fixed window could miss the first sounding buffer for no good reason. `waitUntil` is already how this class waits for sound to begin.

The muted effect needs more care. The natural thing is to mute, call `playSe` and then assert that `writesOverHalfASecond()` is zero, but that helper throws away the first 200 ms after the call. The recorder returns `size` at once, without waiting for any playback, so a short effect may well be written in full during the settling wait. Say the door takes six buffers and they all go out within 50 ms: the window opens at 200 ms and returns 0, so the check passes even when muting is ignored entirely.

What is needed is a window that opens before the trigger. `writesFrom` settles and clears first, then runs the trigger, then counts for 500 ms. For the same six buffers it returns 6 if muting is ignored and 0 if the effect is really suppressed. `writesOverHalfASecond` becomes this function with an empty trigger, so both kinds of window share one body. The audible helper keeps its own body, since the existing door checks ask whether a sound has ended, and for them skipping the first 200 ms is the point.

A zero is only convincing if the same measurement can give something else. For that reason the muted case goes on to unmute, trigger the door again through `writesFrom` and require a count above zero. This guards against a window that is blind to effects. I assert on `writes` and not `audible` while muted, in line with the BGM test, where muting is expected to stop writing altogether. I assume `playSe` follows the same rule; if it turns out to write silent buffers while muted, this case will say so. Whether a muted effect could be held back and played later is a separate question that I leave unpinned.

The last gap is `stopAll()`. It is called in `tearDown`, and the clean start of each test leans on it, so it deserves a direct check against a looping BGM. The new case starts a game, waits for audible PCM, stops everything and expects zero writes over the window. Here the ordinary window is right, because a buffer already in flight at the moment of the stop is not a failure, and the 200 ms wait lets it go by.

All of this stays in the test class. The recorder still counts a buffer in the same way, and the sound manager is used only through `playSe`, `setMute`, `isMuted` and `stopAll`, as before. The comment on the counters has to change with it, since it now has to say that each test starts from zero as well as each sampling window. The only new import is JUnit's `Before`.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -38,12 +39,23 @@
 
         companion object {
             /**
-             * These counters are static and shared by every AudioTrack and every test, so the
-             * helpers reset them before sampling.
+             * These counters are static and shared by every AudioTrack and every test, so each
+             * test starts from zero and the helpers reset them again before sampling.
              */
             val writes = AtomicInteger()
             val audible = AtomicInteger()
+
+            fun reset() {
+                writes.set(0)
+                audible.set(0)
+            }
         }
+    }
+
+    @Before
+    fun setUp() {
+        // A track stopped by the previous test may still be finishing its last buffer.
+        settleAndReset()
     }
 
     @After
@@ -53,18 +65,27 @@
         resetStorage()
     }
 
+    private fun settleAndReset() {
+        // The 200 ms wait lets writes already in flight go by, then both counters are zeroed.
+        Thread.sleep(200)
+        RecordingAudioTrack.reset()
+    }
+
     private fun audibleOverHalfASecond(): Int {
-        // The 200 ms wait lets writes already in flight go by, then the counter is zeroed and 500
-        // ms of writes are counted.
-        Thread.sleep(200)
-        RecordingAudioTrack.audible.set(0)
+        settleAndReset()
         Thread.sleep(500)
         return RecordingAudioTrack.audible.get()
     }
 
-    private fun writesOverHalfASecond(): Int {
-        Thread.sleep(200)
-        RecordingAudioTrack.writes.set(0)
+    private fun writesOverHalfASecond(): Int = writesFrom {}
+
+    /**
+     * Counts 500 ms of writes from the moment [trigger] runs. A short effect started before the
+     * settling wait could be written in full before the window opens, and would go unseen.
+     */
+    private fun writesFrom(trigger: () -> Unit): Int {
+        settleAndReset()
+        trigger()
         Thread.sleep(500)
         return RecordingAudioTrack.writes.get()
     }
@@ -82,10 +103,33 @@
         assertEquals(0, writesOverHalfASecond())
 
         PerfectDaySoundManager.setMute(false)
+        // The muted window left audible at zero, so this wait only sees the BGM coming back.
+        waitUntil("audible PCM after unmuting") { RecordingAudioTrack.audible.get() > 0 }
         assertTrue(writesOverHalfASecond() > 0)
         vm.setScreen(Screen.TITLE)
         // Going back to the title must stop the BGM.
         assertEquals(0, writesOverHalfASecond())
+    }
+
+    @Test
+    fun stopAllEndsTheBgmOfALine() {
+        val vm = PerfectDayViewModel(ApplicationProvider.getApplicationContext<Application>())
+        vm.startNewGame()
+        waitUntil("audible PCM before the stop") { RecordingAudioTrack.audible.get() > 0 }
+
+        PerfectDaySoundManager.stopAll()
+        // A stopped BGM must not go on writing silent buffers either.
+        assertEquals(0, writesOverHalfASecond())
+    }
+
+    @Test
+    fun anEffectTriggeredWhileMutedWritesNothing() {
+        PerfectDaySoundManager.setMute(true)
+        assertEquals(0, writesFrom { PerfectDaySoundManager.playSe(SeType.DOOR) })
+
+        PerfectDaySoundManager.setMute(false)
+        // The same window must see the door once unmuted, or the zero above proves nothing.
+        assertTrue(writesFrom { PerfectDaySoundManager.playSe(SeType.DOOR) } > 0)
     }
 
     @Test
